Three fixed values at the end of the constants class are declared as plain mutable statics: the goods-list jump key, the content detail address and the currency symbol. Nothing is meant to change them at run time, yet any code could reassign them by accident. They should be true constants. The two plain values should also sit beside the other fixed values, so the run-time-writable fields stand apart clearly.

The class mixes two kinds of field. The `static final` values at the top are fixed limits, key strings, messages and result codes. The plain `static` fields are meant to change at run time: `CURRENT_TOKEN` holds the login token, and the comment on `BASE_URL` says each endpoint must be rebuilt if the base moves. The last three fields break this pattern. `GOODLIST_JUMP_TYPE_KEY` is documented as a key string used exactly as spelled. `CONTENT_DETAIL_URL` is a full literal that does not depend on `BASE_URL`. `CURRENCY_SYMBOL` is the sign put in front of amounts. All three are declared as plain `public static String`, so they look writable. A stray assignment such as `ApiConstants.CURRENCY_SYMBOL = "$"` compiles today and silently changes every amount shown afterwards. The comment on the key block says keys are "kept in one place", but this key lives at the bottom among the URLs.

The fix is the standard idiom for fixed values: declare them `static final`. I also move the key and the currency symbol next to the other key strings, with their own short comments. `CONTENT_DETAIL_URL` stays where it is, beside the endpoints, because it is an address. It becomes final, and its comment explains why it differs from the rebuildable endpoints around it. I do not make the `BASE_URL`-derived endpoints or `CURRENT_TOKEN` final. Their comments describe them as overwritten or rebuilt at run time, so freezing them would break that documented use.

For callers, reads behave exactly as before. RankActivity builds its label from `ApiConstants.CURRENCY_SYMBOL + commision`. With `commision` of "12.50" it shows "¥12.50" both now and afterwards. Code that reads the key or the content address gets the same strings. The only difference a caller could notice is that an assignment to one of these three fields becomes a compile error. That is the point of the change. Whether any code in the program assigns them still has to be checked before building. The usages I know of only read them.

With a literal initialiser, each field becomes a compile-time constant. Other classes inline the value when compiled, and the key can appear in a `switch` case label. Inlining is harmless here, because the values never change while the app runs. The old comment on the key ("a key string, not a URL") only made sense while it sat among the URLs. It goes away with the move, and a key comment placed alongside the other keys replaces it. The values themselves stay character for character the same, including the odd spelling of the key, because both the writer and the reader of that extra rely on it.

A test should pin down three things. The three values should still equal their literals. Reflection should report all three fields as final. A sample amount formatted with the symbol should come out as "¥12.50".

@@ -19,6 +19,14 @@
     public static final String POSITION_KEY = "position";
     public static final String IMG_LIST_KEY = "img_list";
     public static final String PIC_PATH_KEY = "pic_path";
+    /**
+     * Jump-type key for the goods list; it is used exactly as spelled.
+     */
+    public static final String GOODLIST_JUMP_TYPE_KEY = "Goodlist_JumpTye";
+    /**
+     * Currency sign put in front of amounts.
+     */
+    public static final String CURRENCY_SYMBOL = "¥";
     public static final String EMPTY_TEXT = "";
     /**
      * Message text shown when the login has expired.
@@ -111,16 +119,8 @@
     public static String FIND_ORDER_URL = BASE_URL + "findOrder";
     public static String CENTER_LIST_URL = BASE_URL + "member/centerList";
     /**
-     * A key string, not a URL; it is used exactly as spelled.
+     * A full literal address that is not built from BASE_URL, so it stays the same when the
+     * property points elsewhere. Unlike the endpoints above it is never rebuilt, so it is final.
      */
-    public static String GOODLIST_JUMP_TYPE_KEY = "Goodlist_JumpTye";
-    /**
-     * A full literal address that is not built from BASE_URL, so it stays the same when the
-     * property points elsewhere.
-     */
-    public static String CONTENT_DETAIL_URL = "https://api.shop.example/content/7";
-    /**
-     * Currency sign put in front of amounts.
-     */
-    public static String CURRENCY_SYMBOL = "¥";
+    public static final String CONTENT_DETAIL_URL = "https://api.shop.example/content/7";
 }
